Several criteria of the notice-order page request are documented under the wrong API property names. The four create-time and business-date bounds and inOrganizationName all claim to be "inLogicWarehouseName", businessTypeList claims to be "businessType", and outPhysicsWarehouseCodeList claims to be "outPhysicsWarehouseCode". API consumers who read the model documentation see duplicate or misleading names. Each property should be documented under the name it actually has.

The request object is documented through ApiModelProperty, and each annotation's name is meant to repeat the field it describes. Most fields do this correctly. A cluster in the middle of the class does not. startCreateTime, endCreateTime, startBizDate, endBizDate and inOrganizationName all carry name = "inLogicWarehouseName". businessTypeList carries name = "businessType", the name of its single-value twin. outPhysicsWarehouseCodeList carries "outPhysicsWarehouseCode", without the List suffix. These look like copy-and-paste slips: an annotation was copied from the neighbouring inLogicWarehouseName field, or from the single-value field, and never adjusted.

The effect is on the generated model documentation. The documentation tooling probably uses the name attribute as the documented property name. In that case six properties collide with real properties that already exist, namely inLogicWarehouseName and businessType. Depending on the tooling, those entries either overwrite each other or appear as duplicates. In either case a client author cannot tell from the model that the date bounds are named startCreateTime, endCreateTime, startBizDate and endBizDate. For example, the lower create-time bound is listed today as "inLogicWarehouseName" with the description 起始创建时间. With the correction it is listed as "startCreateTime". Likewise businessTypeList appears as "businessType" today and as "businessTypeList" afterwards.

The fix is simply to make each name match its field, the same convention every other annotation in the class follows. I considered dropping the name attribute altogether and letting the tooling derive it. That would be inconsistent with the rest of the file, where every property states its name explicitly, so I keep the attribute and correct the value. I leave the value descriptions as they are. They already describe the right things, and changing them is not part of this fix.

Nothing functional moves. JSON binding uses the field names and Lombok accessors, which do not change. The Es annotations are untouched, so createTime and bizDate are still built from priority 1 and 2 bounds. The all-arguments constructor keeps its parameter order because no field is added, removed or reordered. The callers build the object with the no-argument constructor and setters, and they keep working unchanged. Only the documentation metadata differs.

A test for this would reflect over the declared fields of the class. It would assert that every ApiModelProperty name equals its field's name, and that no two fields share a documented name. That check would have caught all seven slips at once. It would also guard the remaining fields, such as outOrganizationCodeList and inventoryPropertyList, which already match and must stay matched.

@@ -101,7 +101,7 @@
      * 业务类型集合
      */
     @EsInOption(key = "businessType", optionType = EsOptionType.EQUAL)
-    @ApiModelProperty(name = "businessType", value = "业务类型集合")
+    @ApiModelProperty(name = "businessTypeList", value = "业务类型集合")
     private List<String> businessTypeList;
     /**
      * 业务单据表名
@@ -190,27 +190,27 @@
      * 起始创建时间
      */
     @EsRangeOption(key = "createTime", priority = 1)
-    @ApiModelProperty(name = "inLogicWarehouseName", value = "起始创建时间")
+    @ApiModelProperty(name = "startCreateTime", value = "起始创建时间")
     private Date startCreateTime;
 
     /**
      * 终止创建时间
      */
     @EsRangeOption(key = "createTime", priority = 2)
-    @ApiModelProperty(name = "inLogicWarehouseName", value = "终止创建时间")
+    @ApiModelProperty(name = "endCreateTime", value = "终止创建时间")
     private Date endCreateTime;
     /**
      * 起始业务时间
      */
     @EsRangeOption(key = "bizDate", priority = 1)
-    @ApiModelProperty(name = "inLogicWarehouseName", value = "起始业务时间")
+    @ApiModelProperty(name = "startBizDate", value = "起始业务时间")
     private Date startBizDate;
 
     /**
      * 终止业务时间
      */
     @EsRangeOption(key = "bizDate", priority = 2)
-    @ApiModelProperty(name = "inLogicWarehouseName", value = "终止业务时间")
+    @ApiModelProperty(name = "endBizDate", value = "终止业务时间")
     private Date endBizDate;
     /**
      * 出入库单号、关联单号、外部单号
@@ -220,7 +220,7 @@
     /**
      * 收货货权组织名字
      */
-    @ApiModelProperty(name = "inLogicWarehouseName", value = "收货货权组织名字")
+    @ApiModelProperty(name = "inOrganizationName", value = "收货货权组织名字")
     private String inOrganizationName;
     /**
      * 发货仓货权组织名称
@@ -235,7 +235,7 @@
     /**
      * 发货物理仓库编码
      */
-    @ApiModelProperty(name = "outPhysicsWarehouseCode", value = "发货物理仓库编码")
+    @ApiModelProperty(name = "outPhysicsWarehouseCodeList", value = "发货物理仓库编码")
     private List<String> outPhysicsWarehouseCodeList;
     /**
      * sku编码集合
